The click handler of the fisheye button is harder to follow than its behaviour warrants. It asks again whether the pair is local after remote pairs have already left, so it carries a default mount type of 3 that no click should reach. It also reads the mount-type cache twice for one decision, and the name `view` stands for two different objects. Simplify the handler so that each question is asked once and each name has one meaning. What the user sees on a click must stay the same for every pair and every cached mount type.

`onClick` starts with a guard: if `deviceCameraPair` is null or its `isLocal` is false, it calls `host.showPanel()` and returns. Everything after that guard therefore runs only for a non-null local pair. The mount-type part nevertheless opens with `if (deviceCameraPair.isLocal)` and has an `else` that invokes `setMountTypeAction` with 3. That branch suggests that remote pairs get a default mount type, whereas the guard has already opened the panel for them.

The second problem is the cache. `DeviceCameraPair.mountTypeCache[deviceCameraPair] ?: -1` is evaluated into `cacheMountType`, which is tested with `>= 0`, and then evaluated again into `mountType`, which is compared with -1. Nothing between the two reads in this function writes to the cache, so the second read can only repeat the first unless another thread stores a value in between. A reader has to work that out before trusting that both tests concern the same value.

The third problem is the local `val view`, which holds `host.fragment` cast to `BaseContract.BaseView` and hides the `view: View` parameter of `onClick`. The toast and the loading indicator belong to the fragment, not to the clicked button, and the shared name hides that. I call the local `baseView` and use it for the toast, for the loading indicator and in the two subscriber constructors. The cast stays in the same position, before any mount type is looked up, so a fragment of the wrong type still fails at the same point.

For the lookup I read the cache once into `mountType` and follow it with one `if` and one `else if`. The first condition is `mountType >= 0` and passes the value to the handler with `fromNet` false. The second is `mountType == -1` and starts the background task. A plain `else` would look tidier, but it would change one case: a cached value below -1 does nothing today, and a plain `else` would start a network request for it. I do not know whether such values ever reach the cache, so I keep the exact comparison and say so in the comment.

Two inputs show that the results match. With a cached mount type of 2, the present lines set `cacheMountType` to 2, invoke the handler with 2 and false, and return. The new lines set `mountType` to 2 and make the same call, after which the function simply ends. With no cached entry, the present lines get -1 from the first read, fail the `>= 0` test, get -1 again and start the task. The new lines get -1 once and reach the same `showDefaultLoading()` call and the same subscription.

The boundary at 0 needs care as well. A cached 0 satisfies `>= 0`, so it goes to the handler and not to the network, and the handler shows the `kNetDvrErrorNoOperation` toast because it wants a positive value. That holds before and after. An alternative would be to keep the `isLocal` test and drop it from the guard instead, but then remote pairs would go through the handler with 3 rather than straight to `showPanel()`. The guard is what decides today, so it is the one to keep. I extend its comment to say that the rest of the function deals with local pairs only.

Leaving out the second `isLocal` test assumes that the property gives the same answer twice within one click. That is probably so, since it describes the pair itself, but its definition is worth a quick check. The signature of `onClick` and the constructor do not change, so `FisheyeComponent`, which builds the object with `FisheyeOperation(this)`, is unaffected.

A test should pin down the click outcomes by cached value. A null pair and a remote pair open the panel without any lookup. For a local pair, a cached 2 opens the panel without showing loading, a cached 0 shows the toast, a missing entry shows loading and subscribes to the task, and a cached -2 does nothing. The last case matters most, because it is the one that a later simplification to a plain `else` would silently alter.

@@ -73,13 +73,13 @@
                                   deviceCameraPair: DeviceCameraPair?) {
         OblatixLog.log(AlarmLogEvent(110008))
         // A missing pair or a remote pair skips the mount-type lookup and opens the panel straight
-        // away.
+        // away. Everything after this check deals with a local pair only.
         if (deviceCameraPair == null || !deviceCameraPair.isLocal) {
             host.showPanel()
             return
         }
 
-        val view = host.fragment as BaseContract.BaseView
+        val baseView = host.fragment as BaseContract.BaseView
         // The cache hit and both task outcomes share this handler. A positive mount type opens the
         // panel, and it is pushed into the controller only when it came from the network. A value
         // of zero or below shows a no-operation toast instead.
@@ -91,32 +91,25 @@
                 }
                 host.showPanel()
             } else {
-                view.showToast(ResourceIds.string.kNetDvrErrorNoOperation)
+                baseView.showToast(ResourceIds.string.kNetDvrErrorNoOperation)
             }
         }
 
-        if (deviceCameraPair.isLocal) {
-            // A cache miss maps to -1, so any stored value of 0 or more is used without a network
-            // call. A cached 0 still ends in the toast, because the handler needs a value above 0.
-            val cacheMountType = DeviceCameraPair.mountTypeCache[deviceCameraPair] ?: -1
-            if (cacheMountType >= 0) {
-                setMountTypeAction.invoke(cacheMountType, false)
-                return
-            }
-            val mountType = DeviceCameraPair.mountTypeCache[deviceCameraPair] ?: -1
-            if (mountType == -1) {
-                // Loading is shown before the deferred task runs. The task goes through
-                // Utils.applySchedulers. Its result goes to MountTypeSaveAction and its error to
-                // DefaultMountTypeSaveAction, and both receive the view and the shared handler.
-                view.showDefaultLoading()
-                Observable.defer(DeviceCameraPair.MountTypeTask(deviceCameraPair) as Func0<Observable<Any>>)
-                        .compose(Utils.applySchedulers<Any>())
-                        .subscribe(DeviceCameraPair.MountTypeSaveAction<Any>(deviceCameraPair, view, setMountTypeAction),
-                                DeviceCameraPair.DefaultMountTypeSaveAction<Any>(deviceCameraPair, view, setMountTypeAction) as Action1<Throwable>)
-            }
-        } else {
-            // 默认安装方式
-            setMountTypeAction.invoke(3, false)
+        // A cache miss maps to -1, so any stored value of 0 or more is used without a network
+        // call. A cached 0 still ends in the toast, because the handler needs a value above 0.
+        // A stored value below -1 does nothing.
+        val mountType = DeviceCameraPair.mountTypeCache[deviceCameraPair] ?: -1
+        if (mountType >= 0) {
+            setMountTypeAction.invoke(mountType, false)
+        } else if (mountType == -1) {
+            // Loading is shown before the deferred task runs. The task goes through
+            // Utils.applySchedulers. Its result goes to MountTypeSaveAction and its error to
+            // DefaultMountTypeSaveAction, and both receive baseView and the shared handler.
+            baseView.showDefaultLoading()
+            Observable.defer(DeviceCameraPair.MountTypeTask(deviceCameraPair) as Func0<Observable<Any>>)
+                    .compose(Utils.applySchedulers<Any>())
+                    .subscribe(DeviceCameraPair.MountTypeSaveAction<Any>(deviceCameraPair, baseView, setMountTypeAction),
+                            DeviceCameraPair.DefaultMountTypeSaveAction<Any>(deviceCameraPair, baseView, setMountTypeAction) as Action1<Throwable>)
         }
     }
 
